When the camera cannot be started on the document detection screen, the user is told nothing: a failed camera set-up only reaches the log, and a failure to obtain the camera provider is not handled at all. Both should leave the screen running and show a short message, so the user knows why scanning does not begin.

Camera start-up can fail at two points in onCameraProviderReady, and neither serves the user. The first is cameraProviderFuture.get(), which is called with nothing around it to catch a failure. A finished future may have finished badly, and get() then throws an ExecutionException that leaves the method, most likely on the main thread, where it would take the app down. The second is bindToLifecycle, whose exceptions are caught but only written to the log as "Use case binding failed", so the screen says nothing.

I give get() its own try that catches ExecutionException, logs it and returns, because without a provider there is nothing to bind. Widening the existing catch to cover get() would be shorter, but both causes would then share the log text about use case binding, which would be wrong for a provider that never arrived. The narrow type also keeps unrelated mistakes from being hidden. Both paths end in one small helper, so the user reads the same sentence either way while the log keeps the causes apart.

Take a future that failed with an initialisation error. Today get() throws and the method is abandoned with the exception escaping; afterwards the error is logged as "Camera provider unavailable", the user sees "No se pudo iniciar la cámara", and cameraProvider is not assigned by that call. Take instead an IllegalArgumentException from bindToLifecycle because no back camera can be resolved. Today that yields one log entry; afterwards it yields the same entry plus the message. A successful start goes through the same calls as before.

The callback can probably arrive after the fragment has left its activity, so the helper uses the nullable activity and stays silent when there is none; requireActivity() would throw from inside the error handling. Tests should pin down a failed future and a failed binding, each showing the message without an exception escaping, and a detached fragment showing nothing.

@@ -59,6 +59,7 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.MappedByteBuffer
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -222,7 +223,15 @@
     }
 
     private fun onCameraProviderReady(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
-        cameraProvider = cameraProviderFuture.get()
+        // A completed future can still hold a failure, which get() rethrows wrapped in an
+        // ExecutionException. Without a provider there is nothing to bind.
+        try {
+            cameraProvider = cameraProviderFuture.get()
+        } catch (exc: ExecutionException) {
+            Log.e("CameraXFaceDetection", "Camera provider unavailable", exc)
+            showCameraStartError()
+            return
+        }
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
         val previewUseCase = Preview.Builder()
@@ -238,7 +247,16 @@
             cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, analyzerUseCase)
         } catch (exc: Exception) {
             Log.e("CameraXFaceDetection", "Use case binding failed", exc)
-        }
+            showCameraStartError()
+        }
+    }
+
+    /**
+     * Tells the user that the camera did not start. Does nothing once the fragment is detached,
+     * because the provider can become ready after that.
+     */
+    private fun showCameraStartError() {
+        activity?.let { UiUtils.showSnackbar(it, "No se pudo iniciar la cámara") }
     }
 
     private inner class FrameAnalyzer : ImageAnalysis.Analyzer {
